When a second grab order fetch starts before the first has answered, both stay live and both report to the view. If the first one answers last, its orders replace the newer ones, so the list can show orders for an area the user has already left. An outdated request that fails or finishes early also stops the refresh indicator, and may show an error, while the current request is still running. Only the most recently started fetch should be able to affect the list, the message or the refresh indicator. A single fetch must behave as it does today.

Each call to getGrabOrderData builds a request through fetchGrabOrdersByArea and subscribes a fresh ErrorObserver to it. Nothing links one call to the next. The observer is handed a Disposable in onSubscribe, which is exactly the means of ending that request, but the method body is empty and the handle is lost. Once started, a fetch therefore always runs to its end and always reports to the view, whatever has been asked for since.

That matters because the observers all talk to the same view. A response with code 0 goes to showGrabOrderList, an error shows a message and stops the refresh, and onComplete calls closeRefreshing. None of these carries anything that says which request it belongs to, so the view cannot sort old answers from new ones. GrabFragment is both a refresh listener and a load-more subject, so overlapping calls are probably easy to produce on a slow connection.

Take a call with offset 0, size 10, status "1" and area "Zhejiang,Hangzhou", followed by the same call with area "Jiangsu,Nanjing" before the first has answered. Suppose the second answers first. Today the Nanjing orders are passed to the view, then the Hangzhou response arrives and its orders are passed on as well, so Hangzhou is the last thing the view receives. With the new behaviour the second call disposes the Hangzhou fetch before it sends its own request, and only the Nanjing orders reach showGrabOrderList.

The opposite order is also wrong today, just less visibly. If the Hangzhou request fails while Nanjing is pending, the user gets an error for something no longer wanted and the indicator stops although work is still going on. Once the older fetch is disposed, neither its error nor its completion is delivered, so the indicator is left to the fetch that is actually current. That fetch still ends in onComplete or in the error path, so the indicator does not hang because its predecessor went quiet.

I keep the handle in a field, set it in onSubscribe, and dispose it at the start of the next getGrabOrderData. The alternative is a request counter compared in every callback, but that means the same check in each place that touches the view, and one missed check brings the problem back. Disposable is already imported and already delivered, and ending the subscription silences all the callbacks together. Letting the earlier fetch win by ignoring new calls would be worse, since the newer area is the one the user wants.

Disposal has to come before subscribe, because onSubscribe overwrites the field with the new handle; done afterwards, it would kill the request just started. On the first call the field is null, so there is nothing to dispose. When the previous fetch has already finished, its handle is still in the field, and disposing it has no effect. A lone fetch therefore goes through the same steps as before and yields the same view calls.

One consequence deserves care: any new fetch replaces the previous one, even if the offset differs. The comment on the method says the fragment passes offset 0, so each call asks for the same first page and replacement is right. If paging with a growing offset is added later, this rule has to be looked at again, and I say so in the method comment. I also assume that calls and deliveries both happen on the main thread, which is probably what RxSchedulers arranges but still has to be checked; otherwise a late answer could slip past the disposal.

A test should use a fake GrabOrderApi that returns one subject per call. Starting two fetches and answering the second and then the first should give exactly one showGrabOrderList call, with the second result. Failing the first while the second is pending should produce no message and no closeRefreshing. Finally, two fetches in sequence, the first completed before the second begins, should both deliver their lists.

@@ -4,6 +4,10 @@
  * showGrabOrderList, and other codes produce no view call there. Errors first go through
  * ErrorObserver's own onError and are then logged. The showError override shows a message and
  * stops the refresh, as onComplete also does.
+ *
+ * Only the most recently started fetch may reach the view. Starting a fetch ends the one before it,
+ * so a late answer cannot replace newer orders, and an outdated failure or completion cannot stop
+ * the refresh of the request that is still running.
  */
 package com.belrilix.app.services.ui.takeorder.grab;
 
@@ -25,6 +29,12 @@
      */
     private GrabOrderApi mTakeOrderApi;
 
+    /**
+     * Handle of the most recently started fetch, or null before the first one. It may belong to a
+     * fetch that has already finished; disposing it then has no effect.
+     */
+    private Disposable mLatestFetch;
+
     public GrabPresenter(GrabOrderApi mTakeOrderApi) {
         this.mTakeOrderApi = mTakeOrderApi;
     }
@@ -33,15 +43,22 @@
     /**
      * Arguments go to the API unchanged; the fragment passes offset 0, size 10, status "1" and a
      * "province,city" area.
+     * <p>
+     * A fetch that is still running when this is called is ended first and makes no further view
+     * calls. This holds whatever its offset was, so loading several pages side by side would need
+     * a different rule.
      */
     public void getGrabOrderData(String uid, int where, int size, String status, String area) {
+        // Must come before subscribe, which stores the handle of the new fetch.
+        disposeLatestFetch();
         mTakeOrderApi.fetchGrabOrdersByArea(uid, where, size, status, area)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ErrorObserver<GrabOrderResponse>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next fetch can end this one if it is still running.
+                        mLatestFetch = d;
                     }
 
                     @Override
@@ -76,4 +93,15 @@
                 });
     }
 
+    /**
+     * Ends the previous fetch, if there was one. Its observer gets no more callbacks, so the
+     * refresh indicator is left to the fetch that replaces it.
+     */
+    private void disposeLatestFetch() {
+        if (mLatestFetch != null) {
+            mLatestFetch.dispose();
+            mLatestFetch = null;
+        }
+    }
+
 }
